The protected package list can only be checked by exact name today. Its entries are really package families: "com.android.inputmethod" is a prefix, not a complete package name. Processes with a ":suffix" also share their owner's name. Callers need one way to ask whether a package or process name is protected that honours sub-packages and secondary processes without matching unrelated names.

CacheUtils keeps a public static list, protectedPackages, filled in two static blocks. It holds entries such as "system", "com.android.phone", "android.process.media" and "com.android.inputmethod". The class offers no way to query the list. Anyone who needs to know whether something is protected probably calls protectedPackages.contains(name), which is an exact string match. That fits only some of the entries. "com.android.inputmethod" is a namespace, and real keyboards live below it, for example "com.android.inputmethod.latin". A contains check never matches those. Android also names secondary processes "package:suffix", so "com.android.phone:somethingelse" would not count as protected either.

I want a single public check in the class that owns the list, so every caller gets the same answer. A name is protected if it equals an entry. It is also protected if it starts with the entry and the character right after the entry is '.' or ':'. I could use a plain startsWith, but that is too loose: "com.android.phone" would then also cover "com.android.phonebook", which is a different app. Checking the boundary character keeps matching at whole name segments. I considered changing the entries into patterns or regular expressions. That would change the meaning of a public list that other code probably reads directly, so I leave the entries as they are. The new behaviour lives in a separate method, and I put a short comment on the static block so whoever adds entries knows they cover sub-packages too.

Some examples. For "com.android.inputmethod.latin", contains returns false, and the new check returns true because the next character after the entry is '.'. For "com.android.phonebook", both return false: the prefix matches, but the next character is 'b'. For "com.android.phone:xyz", the new check returns true. An exact name such as "android.process.acore" is true either way. "system_server" is not covered by "system", because '_' is not a separator. That is the conservative choice.

Edge cases: a null or empty name returns false instead of throwing. A name equal to the entry passes through the equals branch before any charAt call. When the name is the same length as the entry but differs from it, the method returns false before indexing, so charAt never runs past the end of the string. The list has "com.android.inputmethod" twice. That is harmless here because the loop returns on the first match. The list stays public and mutable, and entries added at runtime are picked up automatically because the loop reads the list each time.

Nothing else in the class changes. The existing isOreoOrNewer and string helpers keep their behaviour, and code that reads protectedPackages directly still works. A test should check exact entries, dotted sub-packages, colon-suffixed processes, the negative "phonebook" case, a name that only shares a prefix such as "system_server", and null or empty input.

@@ -16,6 +16,8 @@
     }
 
 
+    // Each entry also covers its sub-packages ("entry.xxx") and its
+    // secondary processes ("entry:xxx"); see isProtectedPackage().
     static {
         protectedPackages.add("system");
         protectedPackages.add("com.android.phone");
@@ -32,6 +34,34 @@
 
     public static boolean isOreoOrNewer() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Returns true if the given package or process name is covered by
+     * protectedPackages. An entry covers itself, its sub-packages
+     * ("entry.xxx") and its secondary processes ("entry:xxx").
+     */
+    public static boolean isProtectedPackage(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (String entry : protectedPackages) {
+            if (matchesEntry(name, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String name, String entry) {
+        if (name.equals(entry)) {
+            return true;
+        }
+        if (!name.startsWith(entry) || name.length() == entry.length()) {
+            return false;
+        }
+        char next = name.charAt(entry.length());
+        return next == '.' || next == ':';
     }
 
     public static String getSystemString(Context context, String name, int resId) {
